An ApiException tells callers what went wrong, but not whether the server may have carried out the request anyway. For a payment that decides whether it can be sent again or must be checked first, and today each caller has to work it out from types and codes.

Every failure should say whether its request was not applied (304 and 4xx answers, any unauthorized failure), was turned away for now (429), or may have been applied (408, 5xx, other codes, and failures without a code). Existing types, codes and messages must stay as they are.

ApiException is a plain sealed subclass of Exception, and its own body declares no property that all failures share. StatusError and HttpError each declare an open code, while NoInternet and Undefined carry nothing. A caller holding an ApiException therefore knows the type and sometimes a number, but has to decide alone what that number means for the request it has just sent.

For a payment that decision matters. A 400 means the server looked at the request and refused it, so nothing happened. A gateway timeout means nobody knows, because the server may have finished the work after the gateway stopped waiting. Callers already look at these details one by one: PostAdviceUseCase compares the code of a StatusError with a limit constant, and ReversePaymentUseCase picks the code out of a StatusError with a safe cast, which gives null for an HttpError. If each of them also had to judge whether a request may have gone through, they would probably end up with different answers.

I want the hierarchy itself to answer, through an outcome property on ApiException with three possible values. NOT_APPLIED means the server answered without applying the request, and repeating it unchanged is pointless. THROTTLED means it was turned away for now and can be sent again later. UNKNOWN means it may have been applied, so the operation has to be checked first. A Boolean such as "can retry" would be shorter, but it would merge a refused request with one of unknown fate, and those two need opposite handling.

The default on ApiException is UNKNOWN, and NoInternet, Undefined and the CardReader failures inherit it. It is tempting to treat NoInternet as proof that nothing was sent, but a connection can drop after the request has left the device, and the type does not record when that happened. A reader error is similar, since it says nothing about the server. UNKNOWN costs an extra check when it is too cautious, whereas a wrong NOT_APPLIED could lead to a second charge.

StatusError and HttpError both derive the outcome from code through one shared function, outcomeOf, so equal numbers get equal answers except where a type overrides the result. It maps 429 to THROTTLED, 304 and the rest of the 4xx range to NOT_APPLIED, and everything else to UNKNOWN. The exception inside the 4xx range is 408, which stays UNKNOWN because a proxy can send it after passing the request on. The order of the branches matters here: 429 and 408 have to be tested before the range that contains them. The range uses until, so 499 is the last code it covers and 500 falls through to UNKNOWN.

The property has to be a getter and not an initialized value. StatusError.WithMessage overrides code with its own constructor property, and that property is not yet set while the StatusError constructor runs. An initializer there that went through this.code would read 0 and store UNKNOWN for every status error. With a getter, the overriding value is read when a caller asks. Since outcome is declared in the class bodies and not in a primary constructor, it also takes no part in the generated equality, copying or text of the data classes.

Unauthorized needs its own answer. It passes HTTP_FORBIDDEN up to HttpError, which would map to NOT_APPLIED, but its WithMessage variant reports a code of its own, and that number need not lie in the 4xx range. The type already states that access was refused, so I fix the outcome at NOT_APPLIED for the whole branch. QrCancelled and QrTimeout need no such override. Despite its name, QrTimeout is built with QR_ORDER_NOT_PAID_CODE, which is 409, so the order is known to be unpaid and the derived NOT_APPLIED is right for both.

Take a StatusError.WithMessage with code 429 and an HttpError.Timeout, whose code is 504. At present the first offers 429 and the second 504, and nothing says that one can simply be sent later while the other needs a check. With the new property the first gives THROTTLED and the second UNKNOWN, while both codes remain 429 and 504. None of the existing declarations changes its signature, so callers that match on types or read code keep compiling and get the same values.

A test should pin the boundaries of outcomeOf through StatusError.WithoutMessage: 304, 400 and 499 give NOT_APPLIED, 429 gives THROTTLED, and 399, 408, 500 and 504 give UNKNOWN. It should also check that Unauthorized.WithMessage with a code such as 500 still gives NOT_APPLIED, that QrTimeout gives NOT_APPLIED, and that NoInternet, Undefined and a CardReader.Error give UNKNOWN. One limit belongs in the documentation: the outcome describes only the request that failed. A 409 may well be the answer to a repeat of something that succeeded earlier, and the property makes no claim about that first attempt.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures a network call can report, as a sealed ApiException tree.
  * StatusError and HttpError subtypes carry a numeric code, CardReader wraps a card reader error,
  * and NoInternet and Undefined carry nothing. Because the hierarchy is sealed, a when over it can
- * be exhaustive.
+ * be exhaustive. Every failure also reports an outcome, which tells whether the server may have
+ * applied the request in spite of the failure.
  */
 package com.mercadopago.selling.network.data.model
 
@@ -12,12 +13,26 @@
 
 sealed class ApiException : Exception() {
 
+    /**
+     * What is known about the request behind this failure. Stays UNKNOWN for failures without a
+     * code, because the connection can be lost after the request has left the device.
+     */
+    open val outcome: RequestOutcome
+        get() = RequestOutcome.UNKNOWN
+
     object NoInternet : ApiException()
 
     /**
      * Both subclasses override code with their own constructor value.
      */
     sealed class StatusError(open val code: Int) : ApiException() {
+
+        /**
+         * Must stay a getter: the overriding code is not set yet while this class is constructed.
+         */
+        override val outcome: RequestOutcome
+            get() = outcomeOf(code)
+
         data class WithMessage(
             override val code: Int,
             val apiErrorType: String?,
@@ -32,6 +47,13 @@
     }
 
     sealed class HttpError(open val code: Int) : ApiException() {
+
+        /**
+         * QrCancelled and QrTimeout share 409, and in both cases the order was not paid, so the
+         * code is enough to tell the outcome.
+         */
+        override val outcome: RequestOutcome
+            get() = outcomeOf(code)
 
         object Timeout : HttpError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
 
@@ -55,6 +77,13 @@
         data class QrTimeout(override val message: String?) : HttpError(QR_ORDER_NOT_PAID_CODE)
 
         sealed class Unauthorized : HttpError(HttpURLConnection.HTTP_FORBIDDEN) {
+
+            /**
+             * Fixed instead of derived, because WithMessage reports a code of its own and the type
+             * already says that access was refused.
+             */
+            override val outcome: RequestOutcome
+                get() = RequestOutcome.NOT_APPLIED
 
             object WithoutMessage : Unauthorized()
 
@@ -82,4 +111,35 @@
     }
 
     object Undefined : ApiException()
+
+    /**
+     * Speaks only of the request that failed, not of an earlier attempt at the same operation.
+     */
+    enum class RequestOutcome {
+        /** The server answered without applying the request; repeating it unchanged is pointless. */
+        NOT_APPLIED,
+
+        /** The server turned the request away for now; the same request can be sent again later. */
+        THROTTLED,
+
+        /** The request may have been applied; check the operation before sending it again. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS_CODE = 429
+
+        /**
+         * 408 and every 5xx stay UNKNOWN, because a proxy can answer with them after it has passed
+         * the request on.
+         */
+        fun outcomeOf(code: Int): RequestOutcome = when (code) {
+            TOO_MANY_REQUESTS_CODE -> RequestOutcome.THROTTLED
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> RequestOutcome.UNKNOWN
+            HttpURLConnection.HTTP_NOT_MODIFIED,
+            in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                RequestOutcome.NOT_APPLIED
+            else -> RequestOutcome.UNKNOWN
+        }
+    }
 }
